The payment QR tests only ever pay one order, SO100 for 36.00, so a result screen that showed a fixed amount or order code would still pass. A comment also says every field of the prepared payment data must survive parceling, yet nothing checks it, and a lost field would only show up on a device. Please cover a second order with its own code and amount, check that each prepared field comes back intact from a parcel, and have the payment flow in these tests run on data that has been parceled. All existing checks must stay.

Every test here gets its result screen from payOrder, which takes no arguments. It sets totalAmt to "36.00" and routes with orderCode "SO100", and the tests then expect those same two literals. The inputs sit in one method and the expectations in others, and only one pair of values ever goes through the flow. That leaves two gaps: the values are never varied, and the claim about parceling is only a comment.

Take the values first. Suppose the result screen put "36.00" into its fee extra whatever the bean held, or its dialog always showed "SO100". Under the present lines both assertions still hold, because the expected values match the constants. With a second order of "SO2077" and "1280.50", the same faults give "36.00" where "1280.50" is expected and "SO100" where "SO2077" is expected, and the new test fails on either. The amount has four digits before the point and a trailing zero, so a screen that parsed and reformatted the string would probably be caught too.

Now the parceling. The comment above the bean says that it travels as a Parcelable extra and that each field set there must survive. The code hands the very object it built to withParcelable. Under Robolectric an extra is probably passed along as a live reference, without being written out and read back, so the QR screen would see the original object. If the bean's writing code skipped h5PayOrderCode, the flow here could still succeed, while a real device might deliver null once the extra had actually been flattened.

I deal with that in two steps. A small helper writes the bean into a Parcel, rewinds it and reads a copy back with the bean's own class loader, and payOrder passes that copy to the router. The whole flow then runs on data in the state a device would deliver after flattening. A separate test compares the copy with the bean it came from, field by field. With h5PayOrderCode set to "H5-1" and skipped when written, that comparison sees "H5-1" against null and fails, naming the field by its line.

The field comparison could instead read the extra back from qrCode's intent after the payment. I prefer the direct round trip. The screen receives the object held in that intent and might change it while it runs, for instance remainTime if it counts down there, and whether it does would have to be checked. Comparing before any screen is involved makes the test about parceling alone. It also needs no server answer and no privacy step, so a failure there points straight at the bean.

To compare a sent bean with its copy, the test needs the bean without the navigation, so building it moves into its own method that takes the amount. The comment about parceling goes with it, since it speaks of the fields set there. The success flag, the pay address, the H5 order code and the remaining time of 600 stay as they are. Only totalAmt becomes a parameter, because it is the one bean field the result screen's fee assertions depend on.

payOrder then takes the order code and the amount. I considered keeping a version without arguments for the two present tests, but that would keep the inputs hidden away from the expectations. With payOrder("SO100", "36.00") written in the test, a reader sees at once why the next lines expect those strings. The pay-status answer, the channel type "1" and the flag for coming from an order detail or list do not vary, so they remain inside the method.

The second order also has to press 复制订单号 and read the dialog, which the existing test already does inline. I move those steps into a helper that returns the shown text, so both tests read the code the same way. The existing test still expects "SO100", still presses 首页, still waits for MainActivity and still checks that the result screen is finishing. Its checks keep their strength and order; only the way it reaches the dialog text is shared.

The second order gets its own test method rather than another payment inside an existing one. Two payments in one method would leave an earlier result screen and possibly an old dialog around, and ShadowDialog.getLatestDialog could then hide which payment a text came from. A separate method probably starts with fresh Robolectric state and reports its own name when it fails. It checks isSuccess as well, so an unpaid result carrying the right amount does not pass.

For the field test I compare both sides from the beans rather than repeating literals. That avoids writing the pay address a second time, and it lets remainTime be compared as whatever type the bean declares. The success flag is asserted true directly, since true is what the bean sets and false would be the default of a lost field. The only new import is android.os.Parcel. The opening comment of the file should mention the parceled bean and the second order, because it describes what the tests send.

@@ -3,6 +3,8 @@
  * channel type. The pay-status path answers payStatus 1. The tests expect the result screen to
  * open with success and the amount, and the QR screen to finish. They also expect the result
  * screen's buttons to show the order code in a dialog and to lead back to the main activity.
+ * The DataBean is written to a Parcel and read back before it is sent, and a second order with its
+ * own code and amount goes the same way.
  * payOrder keeps the QR activity in a field so the first test can check that it finished.
  */
 package com.alsaria.supplier.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,7 @@
 
     @Test
     public void aPaidOrderEndsOnTheSuccessfulResult() throws Exception {
-        PaymentResultActivity result = payOrder();
+        PaymentResultActivity result = payOrder("SO100", "36.00");
         assertTrue(result.getIntent().getBooleanExtra("isSuccess", false));
         // fee is the DataBean's totalAmt, passed on as the same string.
         assertEquals("36.00", result.getIntent().getStringExtra("fee"));
@@ -41,15 +44,33 @@
     /** The result's 复制订单号 shows the order's code, and 首页 goes back to the main screen. */
     @Test
     public void theResultShowsTheOrderCodeAndLeadsHome() throws Exception {
-        PaymentResultActivity result = payOrder();
-        View page = result.mViewDataBinding.getRoot();
-        clickText(page, "复制订单号");
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
-        assertEquals("SO100", content.getText().toString());
+        PaymentResultActivity result = payOrder("SO100", "36.00");
+        assertEquals("SO100", shownOrderCode(result));
 
-        clickText(page, "首页");
+        clickText(result.mViewDataBinding.getRoot(), "首页");
         startNext(MainActivity.class);
         assertTrue(result.isFinishing());
+    }
+
+    /** A second order, so that neither the amount nor the code can be a fixed value. */
+    @Test
+    public void anotherOrderKeepsItsOwnAmountAndCode() throws Exception {
+        PaymentResultActivity result = payOrder("SO2077", "1280.50");
+        assertTrue(result.getIntent().getBooleanExtra("isSuccess", false));
+        assertEquals("1280.50", result.getIntent().getStringExtra("fee"));
+        assertEquals("SO2077", shownOrderCode(result));
+    }
+
+    /** Compares the copy with the bean before any screen has had it in hand. */
+    @Test
+    public void theBeanKeepsItsFieldsThroughAParcel() {
+        PaymentQrResult.DataBean sent = qrData("36.00");
+        PaymentQrResult.DataBean received = parceled(sent);
+        assertTrue(received.success);
+        assertEquals(sent.payUrl, received.payUrl);
+        assertEquals(sent.h5PayOrderCode, received.h5PayOrderCode);
+        assertEquals(sent.totalAmt, received.totalAmt);
+        assertEquals(sent.remainTime, received.remainTime);
     }
 
     /**
@@ -63,27 +84,48 @@
         tap(found.get(0));
     }
 
+    /** Presses the result's 复制订单号 and returns the code that the dialog shows. */
+    private static String shownOrderCode(PaymentResultActivity result) {
+        clickText(result.mViewDataBinding.getRoot(), "复制订单号");
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        return content.getText().toString();
+    }
+
     /**
      * Set by payOrder and read after it returns.
      */
     private PaymentQRCodeActivity qrCode;
 
-    private PaymentResultActivity payOrder() throws Exception {
-        acceptPrivacyPolicy();
-        answer("mobile/payment/h5PayStatus.json", "{\"payStatus\":1}");
-        // The bean travels as a Parcelable extra, so each field set here must survive parceling.
+    /** The bean travels as a Parcelable extra, so each field set here must survive parceling. */
+    private static PaymentQrResult.DataBean qrData(String totalAmt) {
         PaymentQrResult.DataBean data = new PaymentQrResult.DataBean();
         data.success = true;
         data.payUrl = "https://pay.example/q/1";
         data.h5PayOrderCode = "H5-1";
-        data.totalAmt = "36.00";
+        data.totalAmt = totalAmt;
         data.remainTime = 600;
+        return data;
+    }
+
+    /** Writes the bean to a Parcel and reads a copy back, as a device may do with an extra. */
+    private static PaymentQrResult.DataBean parceled(PaymentQrResult.DataBean data) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(data, 0);
+        parcel.setDataPosition(0);
+        PaymentQrResult.DataBean copy = parcel.readParcelable(data.getClass().getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    private PaymentResultActivity payOrder(String orderCode, String totalAmt) throws Exception {
+        acceptPrivacyPolicy();
+        answer("mobile/payment/h5PayStatus.json", "{\"payStatus\":1}");
 
         ARouter.getInstance().build("/activity/paymentQRCode")
                 .withBoolean("isFromOrderDetailOrList", true)
-                .withString("orderCode", "SO100")
+                .withString("orderCode", orderCode)
                 .withString("paymentChannelType", "1")
-                .withParcelable("data", data)
+                .withParcelable("data", parceled(qrData(totalAmt)))
                 .navigation();
         qrCode = startNext(PaymentQRCodeActivity.class);
         // The QR activity is taken first, so the next started activity must be the result screen,
